Every size in the search sheet is worked out as a fraction of a screen dimension, then truncated to whole pixels. Each place repeats the same widen, multiply and cast steps, and relies on unclear temporaries such as d, d2, i and i2. Reading or adjusting one proportion means untangling that arithmetic. The sizing should read as one fraction per view, and every pixel value must stay exactly as it is today.

Two places turn a screen dimension into a pixel size. In configureDialog the sheet height is computed by casting the ScreenMetrics height to double, multiplying by 0.4d and casting back to int. In bindViews, screenHeight and screenWidth are copied into the doubles d and d2. Then i and i2 are computed and the remaining sizes are written inline as (int) (d * 0.07d), (int) (0.0074d * d) and (int) (d * 0.085d). The factor sits on the left in some expressions and on the right in others. The reader has to remember that d means height and d2 means width, and the layout params variables are just numbered one to three. It is all the same operation written five or six slightly different ways.

I want one small private static helper that takes a dimension and a fraction and returns the truncated product. Each size then states which dimension it uses and which fraction it applies. I declare the dimension parameter as double rather than int. The ScreenMetrics height is probably an int, but the existing explicit widening suggests it could be some other numeric type, and a double parameter accepts int or long without a cast at the call site. I considered a second helper that also writes the value into the layout params. The icon, the edit text margins, the padding and the button do not all touch the same fields or go through the same params class, so that would hide more than it saves. Only the arithmetic is common to all of them, so only the arithmetic moves.

The results must not change. Inside the helper the computation is a widening conversion, one double multiplication and a cast to int that truncates toward zero. That is exactly what the current expressions do, and IEEE multiplication is commutative, so writing 0.0149d * d or d * 0.0149d gives the same bits. On a 1080 x 1920 screen the current code gives a vertical margin of 28 (from 28.608), an icon width of 75 (75.6), an icon height of 134 (134.4), a bottom padding of 14 (14.208) and a button height of 163 (163.2). The helper produces those same numbers. For a screen 2000 px tall the sheet height is 800 both before and after. The order of the calls on the views is unchanged, and the margin value is still computed once and used for both the top and bottom margins.

The comment that quotes the 1080 x 1920 figures stays accurate. Its last sentence speaks of "each cast", so I reword it to say that each size truncates. The comment above the sheet height in configureDialog still says 40% of the screen height truncated to int, which remains true. No names outside the class change. The helper is private and static, and the fields screenWidth, screenHeight and searchEditText are left alone.

A test can pin this down by inflating the fragment with a known display size, such as 1080 x 1920, and asserting the icon's width and height, the edit text's margins and bottom padding, and the button height against the values above. A second check can assert that the dialog container height equals 40% of the reported height, truncated.

@@ -95,7 +95,7 @@
     private void configureDialog() {
         // Height is 40% of the screen height, truncated to int; for a screen 2000 px tall this
         // gives 800.
-        int sheetHeight = (int) (((double) ScreenMetrics.of(requireContext()).getHeight()) * 0.4d);
+        int sheetHeight = fractionOf(ScreenMetrics.of(requireContext()).getHeight(), 0.4d);
         this.dialog = (SheetDialog) getDialog();
         // With both disabled, neither a touch outside nor the back action closes the sheet; the
         // search icon's dismissDialog is how this class closes it.
@@ -135,22 +135,26 @@
             }
         });
         // On a 1080 x 1920 screen: vertical margin i = 28, icon width 75 and height 134, bottom
-        // padding 14, button height 163. Each cast truncates toward zero.
-        double d = (double) this.screenHeight;
-        double d2 = (double) this.screenWidth;
-        int i = (int) (0.0149d * d);
-        int i2 = (int) (0.07d * d2);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.searchIcon.getLayoutParams();
-        layoutParams.width = i2;
-        layoutParams.height = (int) (d * 0.07d);
-        this.searchIcon.setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.searchEditText.getLayoutParams();
-        layoutParams2.setMargins(0, i, 0, i);
-        this.searchEditText.setLayoutParams(layoutParams2);
-        this.searchEditText.setPadding(0, 0, 0, (int) (0.0074d * d));
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) this.submitButton.getLayoutParams();
-        layoutParams3.height = (int) (d * 0.085d);
-        this.submitButton.setLayoutParams(layoutParams3);
+        // padding 14, button height 163. Each size truncates toward zero.
+        int verticalMargin = fractionOf(this.screenHeight, 0.0149d);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) this.searchIcon.getLayoutParams();
+        iconParams.width = fractionOf(this.screenWidth, 0.07d);
+        iconParams.height = fractionOf(this.screenHeight, 0.07d);
+        this.searchIcon.setLayoutParams(iconParams);
+        FrameLayout.LayoutParams editParams = (FrameLayout.LayoutParams) this.searchEditText.getLayoutParams();
+        editParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        this.searchEditText.setLayoutParams(editParams);
+        this.searchEditText.setPadding(0, 0, 0, fractionOf(this.screenHeight, 0.0074d));
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) this.submitButton.getLayoutParams();
+        buttonParams.height = fractionOf(this.screenHeight, 0.085d);
+        this.submitButton.setLayoutParams(buttonParams);
+    }
+
+    /**
+     * Returns the given fraction of a screen dimension in pixels, truncated toward zero.
+     */
+    private static int fractionOf(double dimension, double fraction) {
+        return (int) (dimension * fraction);
     }
 
     private void readScreenSize() {
